The test helpers in this class call a block's invoke directly and hand back whatever it returns. Every assertion assumes the block finished in place, but nothing checks that assumption. If a block ever suspends, the tests either compare against the suspension marker or inspect fakes the block has not touched yet. Either way the failure message points away from the real cause.

I want the shared helpers to fail at once when a block suspends, with a message that names the block id. Ordinary results, including null, should still come back unchanged. A test should pin this behaviour down.

The file's two helpers, run and on, build a p_2 with either two captures or one and return `invoke(value, CONT)` as it is. The header comment states the contract the whole class leans on: invoke is called directly, so the assertions rely on each block finishing without suspending. Right now that contract is only written down. Nothing enforces it.

A suspending invoke does not throw. It returns the coroutine suspension marker, and the real work continues later through CONT, so the failure surfaces in a misleading way. Take id 19 with a completed stream. Today `on(null, 19, new c_2(f))` is expected to be true. If that block suspended, assertEquals would report that it expected true but got the marker object, and the id that suspended would not appear anywhere in the message.

Tests that ignore the return value are worse off. `run(state, ad, 12, null)` followed by `assertEquals("medium", state.l)` would fail as if the storage level were computed wrongly, when the block simply had not run yet. For blocks checked with assertNull, like id 9, the null check would fail with an unrelated-looking value.

The fix belongs in the two helpers, because every test goes through them. I'll route both results through one small static method that takes the block id and the result. It compares the result by identity against `IntrinsicsKt.getCOROUTINE_SUSPENDED()` and throws an AssertionError reading "block <id> suspended before finishing". Otherwise it returns the result untouched. Identity is the right comparison because the marker is a single shared object. The Kotlin stdlib is already on the classpath through Unit, Continuation and Ref, so the only new import is `kotlin.coroutines.intrinsics.IntrinsicsKt`. Throwing AssertionError directly keeps the helper free of another static import and makes the result a test failure, not a test error.

I considered two other approaches. One is to assert against the marker inside each test. That would scatter the same check across dozens of call sites and miss the tests that discard the return value. The other is to resume through a real dispatcher and wait. That would hide the assumption instead of checking it, and the header explicitly prefers the unconfined, in-place model. Failing in the helper keeps that model and makes it checked.

Several edge cases need care. A null result must pass through, since id 9 returns null for input that is not Base64 or not gzip. Unit must pass through, since id 4 returns Unit while the listener list is empty. Blocks that throw, such as id 22 for a failed download, throw before the helper sees anything. Their assertThrows checks therefore behave exactly as before. Id 1 resumes a separate CancellableContinuationImpl and does not itself suspend, so it is unaffected. Every value the existing tests compare against is a normal object, so no current expectation changes.

The header comment has to grow a clause so it says that run and on now fail with the block id when invoke hands back the marker. Otherwise the comment would still describe the reliance as purely implicit.

The new test exercises the helper directly, because no block is known to suspend. Passing id 7 with the marker must throw an AssertionError whose message is exactly "block 7 suspended before finishing". `finished(4, Unit.INSTANCE)` must return the same Unit instance, and `finished(9, null)` must return null. Those three checks pin down both the failure message and the pass-through, including the null case that a careless equality check could break.

@@ -2,7 +2,8 @@
  * Tests p_2, a block whose integer id picks the behaviour, by running ids through run and on with
  * the shared CONT completion and checking fakes afterwards. run passes both captures and invokes
  * with a value, while on passes one capture plus the invoked value. Because invoke is called
- * directly, the assertions rely on each block finishing without suspending. Coroutine work goes
+ * directly, the assertions rely on each block finishing without suspending, so run and on fail
+ * with the block id when invoke hands back the suspension marker. Coroutine work goes
  * into scope(), where the unconfined dispatcher runs launched code in place. Each test therefore
  * sees its effects right after invoke. Static state such as the listener list in
  * acm.services.b_2.c is restored in finally.
@@ -59,6 +60,7 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Ref;
 import kotlinx.coroutines.CancellableContinuationImpl;
@@ -93,10 +95,22 @@
     static final Context CTX = RuntimeEnvironment.getApplication();
 
     /** Block id built with both captures (the four-argument form), invoked with value. */
-    static Object run(Object b, Object c, int id, Object value) { return new p_2(b, c, null, id).invoke(value, CONT); }
+    static Object run(Object b, Object c, int id, Object value) { return finished(id, new p_2(b, c, null, id).invoke(value, CONT)); }
 
     /** Block id built with one capture; the invoked value becomes its b. */
-    static Object on(Object c, int id, Object value) { return new p_2(c, null, id).invoke(value, CONT); }
+    static Object on(Object c, int id, Object value) { return finished(id, new p_2(c, null, id).invoke(value, CONT)); }
+
+    /**
+     * Returns the result of block id unchanged unless it is the suspension marker. A suspended
+     * block has not done its work yet, so checking its effects or comparing the marker would test
+     * the wrong thing; failing here names the block instead.
+     */
+    static Object finished(int id, Object result) {
+        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            throw new AssertionError("block " + id + " suspended before finishing");
+        }
+        return result;
+    }
 
     /**
      * A fresh Job gives each scope its own parent that a test can inspect or see cancelled.
@@ -429,4 +443,16 @@
         assertEquals(false, on(Set.of("a"), 28, prefs));
         assertEquals(false, on(Set.of(), 28, prefs));
     }
+
+    /**
+     * The suspension marker fails with the block id in the message, while ordinary results, null
+     * included, come back as they are.
+     */
+    @Test
+    public void suspendedBlockFailsWithItsIdInsteadOfReturningMarker() {
+        AssertionError error = assertThrows(AssertionError.class, () -> finished(7, IntrinsicsKt.getCOROUTINE_SUSPENDED()));
+        assertEquals("block 7 suspended before finishing", error.getMessage());
+        assertSame(Unit.INSTANCE, finished(4, Unit.INSTANCE));
+        assertNull(finished(9, null));
+    }
 }
